CropImageInteractor repeats itself in places where the copies can drift apart. Loading the selected image's bitmap is spelled out in full in both createCropImageViewData and changeImageStatus. The mapping of the crop rectangle is also uneven: the 180 degree case computes its right and bottom edges in a roundabout way that the 90 and 270 degree cases do not use. Please state the bitmap loading once and make the rotation cases read alike, so that they can be checked against each other. Results, early returns and callbacks must stay exactly as they are.

Both public methods need the decoded bitmap of the selected image, and each one gets it with the same statements. They read bitmapData, return if it is null, pass the array to BitmapFactory.decodeByteArray with offset 0 and the full size, and return again if the decoder gives null. Nothing differs between the two copies, not even the name originalBitmap. If someone changes how the bytes are decoded in one method only, the crop screen could show one bitmap while the rectangle is mapped against the dimensions of another.

That second risk is the reason I care about the duplication. changeImageStatus uses the bitmap only for its width and height, which become originalSize and feed every rotated case. createCropImageViewData hands the bitmap itself to CropImageData. The crop rectangle that comes back is presumably expressed in the pixels of that bitmap, so both methods have to agree on what the original bitmap is. One definition makes that agreement structural.

I put the decoding into a private function, decodeOriginalBitmap, which takes the Image and returns a nullable Bitmap. It returns null when there are no stored bytes, and it passes on the decoder's null when the bytes do not decode. Each caller then needs a single line ending in ?: return, so the two separate exits become one exit with the same effect. Naming the return type requires an import of android.graphics.Bitmap.

I considered having the function also pick the selected object, because both methods start that way. That does not fit changeImageStatus, which sets isTrimming to true before it looks at the bytes. Today an object with missing or undecodable bytes therefore ends up with isTrimming set, an untouched trimming rectangle and no lbxDidChange call. That may or may not be ideal, but it is existing behaviour and this work should not alter it. Keeping the function limited to decoding leaves the assignment where it is, ahead of the early return.

Another temptation is to read only the image bounds in changeImageStatus, since the pixels are not used there. BitmapFactory can do that through its options, but it would be a different operation with different failure behaviour: data with a readable header and damaged contents could yield dimensions where a full decode gives null. It would also bring back two ways of loading the same image, which is exactly what I want to get rid of. I leave the full decode in place.

The other awkward part is the when over selectedObject.angle. For ANGLE_90 and ANGLE_270, each edge is either a plain edge of cropRect or an image dimension minus an edge. For ANGLE_180, the left and top edges follow that pattern, but the right edge is originalSize.width - cropRect.right + cropRect.width(), and the bottom edge is built the same way from the height. A reader has to expand width() and height() to see that this is a half turn like any other.

Rect.width() is right minus left, so the right edge reduces to originalSize.width - cropRect.left. Likewise, Rect.height() is bottom minus top, so the bottom edge reduces to originalSize.height - cropRect.top. This is plain integer algebra and does not depend on the rectangle being well ordered: an empty or inverted rectangle gives the same four numbers in both forms. Even integer overflow would wrap to the same result.

The example in the existing comment makes a good check: a 200x100 bitmap with the crop (10,20,30,60). At ANGLE_180 the present expressions give left 200 - 30 = 170, top 100 - 60 = 40, right 170 + 20 = 190 and bottom 40 + 40 = 80. The new right edge is 200 - 10 = 190 and the new bottom edge is 100 - 20 = 80, so the result is (170,40,190,80) either way. A crop of the whole bitmap, (0,0,200,100), maps to itself at 180 degrees in both forms.

With that settled, each rotated branch is a single Rect constructor call, so the braces around it serve no purpose. I write all three as direct expressions with one argument per line, which puts left, top, right and bottom in the same position in every case. The 90 and 270 degree arithmetic stays as it is: the same crop still gives (40,10,80,30) at ANGLE_90 and (20,170,60,190) at ANGLE_270. ANGLE_0 continues to pass cropRect through, and the when still names all four angles without an else.

I do not collapse the cases into repeated quarter turns. That would need only one formula, but width and height would have to swap after every step, and the reader would have to simulate the loop to learn what 270 degrees does. Four explicit cases are short enough, and they can be compared directly with the numbers in the comment. Extracting the mapping into its own function would gain little either, because it has only this one use.

Nothing outside the class has to follow. The router creates CropImageInteractor with no arguments, which still works, and the signatures of both overridden methods are unchanged. A test should pin the trimming rectangle for the example crop at all four angles, with 180 degrees as the most important one. It should also cover an image whose bytes are absent or undecodable: createCropImageViewData sends no callback, while changeImageStatus sets isTrimming but neither replaces trimmingRect nor notifies the owner.

@@ -8,6 +8,7 @@
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cropimage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.Size
@@ -29,13 +30,7 @@
         // Returns without any callback when nothing is selected, when the bytes are absent or when
         // decoding gives null.
         val selectedObject = getSelectedObjectList().firstOrNull() ?: return
-        val bitmapData = selectedObject.bitmapData ?: return
-
-        val originalBitmap = BitmapFactory.decodeByteArray(
-            bitmapData,
-            0,
-            bitmapData.size
-        ) ?: return
+        val originalBitmap = decodeOriginalBitmap(selectedObject) ?: return
 
         val originalAngle = selectedObject.angle
         // The trimming rectangle is copied while the angle reads ANGLE_0. The saved angle is
@@ -57,13 +52,7 @@
         val selectedObject = getSelectedObjectList().firstOrNull() ?: return
         selectedObject.isTrimming = true
 
-        val bitmapData = selectedObject.bitmapData ?: return
-
-        val originalBitmap = BitmapFactory.decodeByteArray(
-            bitmapData,
-            0,
-            bitmapData.size
-        ) ?: return
+        val originalBitmap = decodeOriginalBitmap(selectedObject) ?: return
 
         val originalSize = Size(originalBitmap.width, originalBitmap.height)
 
@@ -72,33 +61,33 @@
         // (20,170,60,190) at 270.
         val rotatedCropRect = when (selectedObject.angle) {
             Angle.ANGLE_0 -> cropRect
-            Angle.ANGLE_90 -> {
-                Rect(
-                    originalSize.height - cropRect.bottom,
-                    cropRect.left,
-                    originalSize.height - cropRect.top,
-                    cropRect.right
-                )
-            }
-            Angle.ANGLE_180 -> {
-                Rect(
-                    originalSize.width - cropRect.right,
-                    originalSize.height - cropRect.bottom,
-                    originalSize.width - cropRect.right + cropRect.width(),
-                    originalSize.height - cropRect.bottom + cropRect.height()
-                )
-            }
-            Angle.ANGLE_270 -> {
-                Rect(
-                    cropRect.top,
-                    originalSize.width - cropRect.right,
-                    cropRect.bottom,
-                    originalSize.width - cropRect.left
-                )
-            }
+            Angle.ANGLE_90 -> Rect(
+                originalSize.height - cropRect.bottom,
+                cropRect.left,
+                originalSize.height - cropRect.top,
+                cropRect.right
+            )
+            Angle.ANGLE_180 -> Rect(
+                originalSize.width - cropRect.right,
+                originalSize.height - cropRect.bottom,
+                originalSize.width - cropRect.left,
+                originalSize.height - cropRect.top
+            )
+            Angle.ANGLE_270 -> Rect(
+                cropRect.top,
+                originalSize.width - cropRect.right,
+                cropRect.bottom,
+                originalSize.width - cropRect.left
+            )
         }
         selectedObject.trimmingRect = rotatedCropRect
 
         owner?.get()?.lbxDidChange()
     }
+
+    // Gives null when the object has no stored bytes or when they do not decode to a bitmap.
+    private fun decodeOriginalBitmap(image: Image): Bitmap? {
+        val bitmapData = image.bitmapData ?: return null
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+    }
 }
